The two settings rows, member card types and payment, are each assembled from scratch with the same layout values and the same listener wiring. The card row also carries a long condition whose only result is to turn its tip dot on or off. Adding or adjusting a row means repeating that setup by hand, and the rule for the dot is hard to pick out. Please remove the repetition and make the dot rule readable on its own. Titles, click behaviour, the dot's conditions and the methods other classes call must all stay as they are.

Both row methods start the same way. `createCardSettingItem` constructs a `SettingAdapterItem` from a title followed by `false` and `true`, and `createPaySettingItem` does the same with a different title. Each then calls `setOnClickListener` with an anonymous `View.OnClickListener` and returns the item. The only real differences are the title, the body of `onClick`, and the tip dot, which only the card row touches.

The dot is the other awkward part. The card method tests three things: `shopSetStatus` is not null, its card status is not 1, and `isSettingEntered(cardSettingEnteredKey)` is false. It then branches, and the two branches differ only in whether they pass `true` or `false` to `setShowTipDot`. The condition already is the value being passed, so the if/else adds lines without adding a decision. It also sits between the construction and the listener, which makes a simple row look more complicated than it is.

I want two small private helpers. The first, `shouldShowCardTipDot`, returns the three-part condition directly. The second, `createSettingItem`, takes a title and a listener, calls the constructor with the same two booleans, attaches the listener and returns the item. The card method then asks for a row and sets the dot from the first helper, while the payment method simply returns the row it gets.

The order of the condition matters and has to survive the move. The null test must come before `getCardStatus()`, and the preference lookup must stay last so it only runs when a status exists and is not 1. I keep the operands in their present order with the same `&&` operators, and the comment explaining the short circuit moves along with them. The predicate has to be an instance method because it reads `shopSetStatus`; the row builder uses no instance state, so it can be static.

One alternative is to give the row builder a third parameter for the dot. I decide against that because the payment row never calls `setShowTipDot` today, and passing `false` for it would introduce a call that is not there now. It would probably be harmless, but I have no need to rely on whatever default the item starts with. Leaving the dot outside the shared method keeps the payment row exactly as untouched as it is. Another option is a general predicate taking a key and a status, since there are also key constants for project and clerk settings. Only the card row has a dot here, though, so that would be generality without a second user.

There is one small shift in sequence. Today the card row sets the dot first and then attaches the listener; afterwards the listener is attached inside the shared method and the dot is set just before the return. Both are setters on a freshly built item that nobody else holds yet, so the order probably makes no difference. It is still worth a quick look at `SettingAdapterItem` to confirm that neither setter depends on the other.

Some concrete values for the card row. If `setShopSetStatus` has never been called, the present condition stops at the null test, the else branch runs and the dot gets `false`; the new predicate stops at the same test and returns `false`, which goes to the same setter. With a card status of 0 and no entered flag for the shop, the present lines take the first branch and pass `true`, and the predicate also evaluates to `true`. In neither case does the number of preference reads change: none in the first, one in the second.

The remaining combinations follow the same pattern. A card status of 1 ends the evaluation at the second operand and gives `false` both ways, without touching preferences. A status of 0 with the flag already stored reads the preference, gets `true`, negates it and gives `false` both ways. The payment row is built from its title with `false` and `true`, gets its listener and is returned, with no dot call before or after.

Nothing changes for callers. `SettingViewManager` creates a `SettingControl` and adds the results of both row methods to its list, so the public signatures stay, including the `Context` parameter and the `final Activity`. The card, clerk and project activities pass literal strings to `markSettingEntered`, so the key constants keep their values and the stored flags are still found under the same keys. The new helpers are private, which leaves the surface of the class as it is.

A test should pin the card dot across the four cases: no status, status 1, another status without the flag, and another status with the flag. It should also check that preferences are not read in the first two, since the short circuit is the easiest thing to lose in a later rewrite. For both rows, a check on the title and on which activity a click opens would guard against listeners being swapped. The preference and shop id lookups go through singletons, so such tests probably need a device or some stubbing.

@@ -34,6 +34,19 @@
     public static final String clerkSettingEnteredKey = "clerk_setting_entered_key";
 
 
+    /**
+     * The card row needs its tip dot while a status has been supplied, its card status is not 1
+     * and no entered flag is stored for the card settings of the current shop.
+     */
+    private boolean shouldShowCardTipDot()
+    {
+        // Because of short-circuit evaluation, the preference is read only after a status exists
+        // and its card status is not 1.
+        return shopSetStatus!=null
+                && shopSetStatus.getCardStatus()!=1
+                && !isSettingEntered(cardSettingEnteredKey);
+    }
+
     private static boolean isSettingEntered(String key)
     {
         return SharePreferRenceUtil.INSTANCE.getBoolean(buildEnteredKey(key), false);
@@ -55,21 +68,7 @@
 
     public SettingAdapterItem createCardSettingItem(final Activity activity, Context context)
     {
-        SettingAdapterItem item = new SettingAdapterItem("会员卡类型",
-                false,
-                true);
-        // Because of short-circuit evaluation, the preference is read only after a status exists
-        // and its card status is not 1.
-        if (shopSetStatus!=null
-                && shopSetStatus.getCardStatus()!=1
-                && !isSettingEntered(cardSettingEnteredKey))
-        {
-            item.setShowTipDot(true);
-        }else
-        {
-            item.setShowTipDot(false);
-        }
-        item.setOnClickListener(new View.OnClickListener()
+        SettingAdapterItem item = createSettingItem("会员卡类型", new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -78,14 +77,12 @@
                 CardSettingActivity.start(activity);
             }
         });
+        item.setShowTipDot(shouldShowCardTipDot());
         return item;
     }
     public SettingAdapterItem createPaySettingItem( final Activity activity,Context context)
     {
-        SettingAdapterItem payItem = new SettingAdapterItem("支付设置",
-                false,
-                true);
-        payItem.setOnClickListener(new View.OnClickListener()
+        return createSettingItem("支付设置", new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -93,8 +90,21 @@
                 PayTypeSettingListActivity.start(activity);
             }
         });
-        return payItem;
     }
+
+    /**
+     * Builds a row with the constructor flags that every row of this class shares and attaches its
+     * click listener. The tip dot is not touched here, so a row that needs one sets it itself.
+     */
+    private static SettingAdapterItem createSettingItem(String title, View.OnClickListener listener)
+    {
+        SettingAdapterItem item = new SettingAdapterItem(title,
+                false,
+                true);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
     public void setShopSetStatus(ShopSetStatusBean bean)
     {
         shopSetStatus = bean;
